The five dialog buttons each have their caption fixed per variant: "Удалить", "Отмена", "Закрыть", "Сохранить заправку", or the danger-coloured "Удалить" next to the delete icon. A dialog that wants the same look with different wording, such as "Назад" instead of "Отмена", cannot get it. Someone would have to add another variant and another branch for each new caption.

Callers should be able to give a caption of their own when they build a button, while keeping the variant's look. The existing shared instances, and anyone who passes only a variant, must keep today's text.

Today `invoke` switches on `variant` and, in every non-skipping path, hands a hard-coded string literal to `l1_2.b`. The variant chooses two things at once: the look and the words. Cases 0 to 2 draw a plain label, case 3 draws the save caption, and the default branch draws the icon from `ComposeScreens.getDeleteOutlineIcon()` tinted with `Palette.dangerColor`. Its label gets the same `j` colour. The only input that reaches these literals is the variant. The `n` method just unpacks its three arguments and forwards them, so it offers no other way in.

The cause is that the text lives inside the branches rather than on the instance. Adding a variant for each new caption would grow both switches and keep pairing look and text, and that pairing is the very thing callers cannot work around.

I want to keep `variant` exactly as it is and add a second final field, `label`, set at construction. The single-argument constructor stays public and delegates with a null label. That way the five static instances, and the `d_2` wrappers built around them, behave exactly as they do now. A new two-argument constructor accepts the caption. I considered passing the caption through `n` instead. But `n` implements `ComposableContent` with a fixed three-argument shape, and its third argument is probably the composer's change mask, so that path is not open.

Each branch then asks a small private helper, `labelOr`, for its text and passes its own literal as the fallback. The helper returns the supplied label unless it is null or empty. I treat an empty string like null on purpose, because a blank caption on a dialog button is almost certainly a mistake, not an intent. The fallback literals stay in the branches where they are now. That keeps each variant's built-in text readable at the place where it is drawn and keeps the existing comments accurate.

The look does not change. In the default branch the icon call `V_2.a(deleteOutlineIcon, null, null, j, Composer, 3120, 4)` stays as it is, and the label still receives `j` in its third slot with flags 390 and 131066. So a custom caption on that variant is still drawn in the danger colour next to the icon. The other branches keep `0L`, 6, 0 and 131070. The skip path `(i & 17) == 16 && Composer.y()` calls `M()` before any label is read, so the helper is never consulted when nothing is emitted. The checkNotNullParameter labels, including case 3's "$this$Button", are left alone.

Two examples. `DialogButton.buttonVariantOne` invoked with `i = 0` draws "Отмена" today. After the change its label is null, `labelOr("Отмена")` returns "Отмена", and the output is identical. `new DialogButton(1, "Назад")` cannot be written today. After the change, with `i = 0` it draws "Назад" with the same arguments case 1 uses. With `i = 16` and `y()` true it calls `M()` and draws nothing, as before. `new DialogButton(4, "")` falls back to "Удалить" with the icon, matching `buttonVariantFour`.

Other parts of the file need no change. The class comment still holds, because the five shared instances still cover variants 0 to 4 and four of them still emit only text. The field Javadoc on `variant` still describes how the value selects a branch. I add a short Javadoc to the new field and to the helper so the fallback rule is stated once. Callers such as `DialogButtonLambdas` reference only the static instances, so they compile unchanged and get the same captions.

A test should pin down three things. Each static instance still emits its original literal. A non-empty custom label replaces the text in every branch, including the default branch, where it should still be paired with the danger colour. Null and empty labels both fall back. The test should also confirm that the skip path never emits text, whatever the label is.

@@ -31,8 +31,27 @@
      */
     public final int variant;
 
+    /**
+     * Text shown instead of the variant's built-in label. Null, or an empty string, keeps the
+     * built-in label; the variant still decides the look.
+     */
+    public final String label;
+
     public DialogButton(int variant) {
+        this(variant, null);
+    }
+
+    public DialogButton(int variant, String label) {
         this.variant = variant;
+        this.label = label;
+    }
+
+    /**
+     * Returns the label supplied at construction, or the variant's built-in text when none was
+     * given or the supplied one is empty.
+     */
+    private String labelOr(String fallback) {
+        return label == null || label.isEmpty() ? fallback : label;
     }
 
     @Override
@@ -68,7 +87,7 @@
                     Composer.M();
                     break;
                 } else {
-                    l1_2.b("Удалить", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, Composer, 6, 0, 131070);
+                    l1_2.b(labelOr("Удалить"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, Composer, 6, 0, 131070);
                     break;
                 }
             case 1:
@@ -77,7 +96,7 @@
                     Composer.M();
                     break;
                 } else {
-                    l1_2.b("Отмена", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, Composer, 6, 0, 131070);
+                    l1_2.b(labelOr("Отмена"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, Composer, 6, 0, 131070);
                     break;
                 }
             case 2:
@@ -86,7 +105,7 @@
                     Composer.M();
                     break;
                 } else {
-                    l1_2.b("Закрыть", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, Composer, 6, 0, 131070);
+                    l1_2.b(labelOr("Закрыть"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, Composer, 6, 0, 131070);
                     break;
                 }
             case 3:
@@ -97,7 +116,7 @@
                     Composer.M();
                     break;
                 } else {
-                    l1_2.b("Сохранить заправку", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, Composer, 6, 0, 131070);
+                    l1_2.b(labelOr("Сохранить заправку"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, Composer, 6, 0, 131070);
                     break;
                 }
             default:
@@ -112,7 +131,7 @@
                     // in its third slot, where every other variant passes 0L, so icon and text
                     // share one color.
                     V_2.a(deleteOutlineIcon, null, null, j, Composer, 3120, 4);
-                    l1_2.b("Удалить", null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, Composer, 390, 0, 131066);
+                    l1_2.b(labelOr("Удалить"), null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, Composer, 390, 0, 131066);
                     break;
                 }
         }
